The inbox rules test leaves several rules half checked. The type filter grid's first click is described in a comment but never asserted. Nothing shows what happens when a type is picked after ALL, or when the last selected type is clicked off again. A start value is only read back, never combined with a click. Task filtering lacks a group whose member types alternate in the list, and the shared actions are tried only with two tasks in one order. Please cover these cases, keeping every existing check, so that a regression in inbox behaviour is caught.

The grid test works through an anonymous subclass of TaskFilterSelectableAdapter whose handleGridEntryClicked adds the incoming tag list to a local list called clicks. The test then clicks by position and reads the records back by index: clicks.get(1) after the second click, clicks.get(2) after the third and clicks.get(3) after ALL. The record at index 0 is mentioned in a comment as [BPMN], but no assertion reads it. So the simplest rule of all, that one click reports one type, is only claimed.

There is a second weakness in that recorder. It stores the list object it is handed, not its contents. If the adapter hands out one list and keeps changing it, all records are the same object, and an early record shows whatever the latest click left behind. Every present check happens to read a record straight after the click that produced it, so it would not notice. As soon as I want to look at an individual report with confidence, I want a snapshot.

Take the two opening clicks as an example. Under the present lines a click on BPMN followed by one on NOTIFICATION is checked once, at clicks.get(1), which has to be [NOTIFICATION, BPMN]. If the first click reported an empty list by mistake, the test would still pass. Under the new lines the first click has to return [BPMN] itself and the second [NOTIFICATION, BPMN], so the same mistake fails at the first click.

I put this into a small named subclass, RecordingGrid, in place of the two anonymous ones. The anonymous classes repeat the same constructor arguments and differ only in the boolean, the start value and whether they record anything. The second one has an empty handler, which is why nothing about clicks can be said for a grid opened with a start value. Adding more anonymous copies for more cases would be the smaller step, but each would bring the same long constructor call with it.

The click method on that class takes a tag, looks up its position in the same tag list the grid is built from, and returns what was reported. It also asserts that exactly one report arrives. The present indexes imply that for the first three clicks, but a stray extra report after the final ALL click would go unseen, because only clicks.get(3) is read there. Having the count inside the click keeps it true for every case without repeating it.

Copying the list and initialising the record field inside a named class raises one question: whether the adapter reports anything from its own constructor. If it did, the field would not be set yet. The present indexes rule it out, since clicks.get(1) is the list after the second click, which leaves no room for an earlier report. So an ordinary field initialiser is safe here.

After ALL, the present test checks the empty report and index 0. I also ask getSelectedItems for an empty result, because a report and the stored selection could drift apart. Then I click NEWS and expect [NEWS] with the index at the NEWS position. If ALL only reported an empty list while the old selection survived inside, BPMN would come back at that point: the report would be [BPMN, NEWS], and the new check fails where the present lines stop too early to see it.

Grid order is now shown by only one pair of types. I add a longer walk from the end of the tag list towards the front. With the tags ALL, REMIND_ACTIVITY, NOTIFICATION, BPMN, JOBS and NEWS, the clicks go NEWS, JOBS, BPMN, NOTIFICATION, and the reports should grow as [NEWS], [JOBS, NEWS], [BPMN, JOBS, NEWS] and [NOTIFICATION, BPMN, JOBS, NEWS]. Click order is the exact opposite of grid order throughout, so an adapter that appended types as they came would fail at the second click.

The way back clicks the same four types off again from the front, ending in an empty list once NEWS goes. That pins the case of the last remaining type being deselected. I deliberately assert only the reported list on this way back, not the index. The present comment says that the index follows the last click, but whether it falls back to 0 when nothing is left is not settled by these lines, and a test should not invent the answer.

For a similar reason I leave REMIND_ACTIVITY out of the walk. Selecting every type at once could reasonably be treated the same as ALL, and I have no statement of the rule either way. Stopping at position 2 keeps the selection a true subset of the grid, and the comment in the test says so. If that rule matters to someone, it deserves its own decision.

The grid opened with CTI_CALL gets its own test. The existing check that the start value is the only selected item moves there unchanged. It is followed by a click on BPMN, which should join the start value, and a click on CTI_CALL, which should leave [BPMN]. I do not know the relative position of the two tags in the longer list, so the expected pair is taken from that list by keeping only those two tags. This relies on the longer list also holding BPMN, which is very probable but still to be checked; without it the click would fail loudly.

In the filter checks, the JOBS and NOTIFICATION assertions next to the place I extend each expect a single id, which cannot say anything about order. I add a list where BPMN_USER and BPMN_CANDIDATE alternate, with a NEWS task in between. Filtering for BPMN should give 1, 2, 4, 5. A filter that collected one member type after the other would give 1, 4, 2, 5 or 2, 5, 1, 4, and either fails. The same list also shows NEWS giving only 3 and JOBS giving nothing.

For selections, the same-type case uses two candidate tasks and expects one action, BpmnTaskClaimAction. A condition written for exactly two would satisfy that, so I add a third candidate and expect the same single action. The notification case has the unread task first and the read one second. Turning them round should still give MarkReadUnreadTaskAction first and two actions in total; a controller that looked only at the first task's read flag could behave differently there.

None of this touches production code, and every present assertion keeps its expected value, whether it is read through an index or through the return value of a click. The comment at the top says that the adapter is subclassed to record each tag list, and it should now name the class and mention the copies. I considered also pinning how many actions a single selected candidate gets, but that probably runs through a different branch of the controller, so I leave it alone.

@@ -3,7 +3,8 @@
  * groups types into filter tags, which actions TaskListActionLogicController gives a type or a
  * selection, and how TaskFilterSelectableAdapter toggles selected types. task() builds bare items,
  * and selection() wraps them as the delegate the controller reads a selection from. The grid
- * adapter is subclassed to record each tag list it reports instead of refiltering anything.
+ * adapter is subclassed as RecordingGrid, which keeps a copy of each tag list it reports instead of
+ * refiltering anything.
  */
 package de.velnerex.crm.module.bpm;
 
@@ -58,6 +59,41 @@
         return task;
     }
 
+    /**
+     * The type grid over a few tasks. Every reported tag list is kept as a copy, so that a list the
+     * adapter went on changing could not rewrite an earlier record.
+     */
+    private static class RecordingGrid extends TaskFilterSelectableAdapter {
+        private final List<String> tags;
+        private final List<List<String>> clicks = new ArrayList<>();
+
+        /** withCtiCall is the flag that adds CTI_CALL to the tags; start is the value given at opening. */
+        RecordingGrid(Context context, boolean withCtiCall, String start) {
+            super(TaskType.getStringValues(withCtiCall), start, TaskType.getDisplayNames(context, withCtiCall),
+                    TaskType.getDrawables(withCtiCall), gridTasks(), context);
+            tags = TaskType.getStringValues(withCtiCall);
+        }
+
+        private static ArrayList<TaskListItemParcelable> gridTasks() {
+            return new ArrayList<>(Arrays.asList(
+                    task("1", TaskType.NOTIFICATION, false), task("2", TaskType.NOTIFICATION, true),
+                    task("3", TaskType.BPMN_USER, false), task("4", TaskType.NEWS, false)));
+        }
+
+        @Override
+        protected void handleGridEntryClicked(List<String> tags) {
+            clicks.add(new ArrayList<>(tags));
+        }
+
+        /** Clicks the entry of the tag and returns the one tag list which that click reports. */
+        List<String> click(String tag) {
+            int before = clicks.size();
+            onEntryClicked(tags.indexOf(tag));
+            assertEquals("reports for a click on " + tag, before + 1, clicks.size());
+            return clicks.get(before);
+        }
+    }
+
     private static List<String> ids(List<TaskListItemParcelable> tasks) {
         List<String> ids = new ArrayList<>();
         for (TaskListItemParcelable task : tasks) {
@@ -108,6 +144,20 @@
         assertEquals(Arrays.asList("2"), ids(TaskType.resolveFilteredTasks("NOTIFICATION", tasks)));
         // CLIENT_UPDATE is no job, so it opens its record.
         assertTrue(new TaskListActionLogicController(TaskType.CLIENT_UPDATE).resolveActions().get(0) instanceof OpenTaskEntityAction);
+    }
+
+    @Test
+    public void groupFilterKeepsAlternatingMembersInInputOrder() {
+        List<TaskListItemParcelable> tasks = Arrays.asList(
+                task("1", TaskType.BPMN_USER, false), task("2", TaskType.BPMN_CANDIDATE, false),
+                task("3", TaskType.NEWS, false), task("4", TaskType.BPMN_USER, true),
+                task("5", TaskType.BPMN_CANDIDATE, true));
+
+        // Collecting one member type after the other would not give this order.
+        assertEquals(Arrays.asList("1", "2", "4", "5"), ids(TaskType.resolveFilteredTasks("BPMN", tasks)));
+        assertEquals(Arrays.asList("3"), ids(TaskType.resolveFilteredTasks("NEWS", tasks)));
+        // No task here is a job.
+        assertTrue(TaskType.resolveFilteredTasks("JOBS", tasks).isEmpty());
     }
 
     @Test
@@ -149,61 +199,87 @@
         assertEquals(1, sameType.size());
         assertTrue(sameType.get(0) instanceof BpmnTaskClaimAction);
 
+        // A third candidate changes nothing: the rule is about several tasks, not exactly two.
+        List<AbstractEntryAction> three = new TaskListActionLogicController(TaskType.BPMN_CANDIDATE)
+                .resolveActions(selection(a, b, task("c", TaskType.BPMN_CANDIDATE, false)), true);
+        assertEquals(1, three.size());
+        assertTrue(three.get(0) instanceof BpmnTaskClaimAction);
+
         // Two notifications with different read states still get mark read/unread first, with two
         // actions in all.
         List<AbstractEntryAction> notifications = new TaskListActionLogicController(TaskType.NOTIFICATION)
                 .resolveActions(selection(task("n1", TaskType.NOTIFICATION, false), task("n2", TaskType.NOTIFICATION, true)), false);
         assertTrue(notifications.get(0) instanceof MarkReadUnreadTaskAction);
         assertEquals(2, notifications.size());
+
+        // The same holds when the read notification is selected first.
+        List<AbstractEntryAction> readFirst = new TaskListActionLogicController(TaskType.NOTIFICATION)
+                .resolveActions(selection(task("n2", TaskType.NOTIFICATION, true), task("n1", TaskType.NOTIFICATION, false)), false);
+        assertTrue(readFirst.get(0) instanceof MarkReadUnreadTaskAction);
+        assertEquals(2, readFirst.size());
     }
 
     @Test
     public void typeGridTogglesTypesAndAllClearsThem() {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<TaskListItemParcelable> tasks = new ArrayList<>(Arrays.asList(
-                task("1", TaskType.NOTIFICATION, false), task("2", TaskType.NOTIFICATION, true),
-                task("3", TaskType.BPMN_USER, false), task("4", TaskType.NEWS, false)));
-        final List<List<String>> clicks = new ArrayList<>();
-        // The subclass records each reported tag list in clicks. The grid is built from
-        // getStringValues(false) with "ALL" given, and "ALL" stands for no selection at index 0.
-        TaskFilterSelectableAdapter grid = new TaskFilterSelectableAdapter(TaskType.getStringValues(false), "ALL",
-                TaskType.getDisplayNames(context, false), TaskType.getDrawables(false), tasks, context) {
-            @Override
-            protected void handleGridEntryClicked(List<String> tags) {
-                clicks.add(tags);
-            }
-        };
+        // The grid is built from getStringValues(false) with "ALL" given, and "ALL" stands for no
+        // selection at index 0.
+        RecordingGrid grid = new RecordingGrid(context, false, "ALL");
         List<String> tags = TaskType.getStringValues(false);
         // This order fixes the grid positions used by the clicks below.
         assertEquals(Arrays.asList("ALL", "REMIND_ACTIVITY", "NOTIFICATION", "BPMN", "JOBS", "NEWS"), tags);
         assertTrue(grid.getSelectedItems().isEmpty());
         assertEquals(0, grid.getSelectedIndex());
 
-        // clicks.get(0) is [BPMN]. After the second click the tags come in grid order, not click
-        // order: NOTIFICATION (index 2) before BPMN (index 3). The selected index follows the last
-        // click.
-        grid.onEntryClicked(tags.indexOf("BPMN"));
-        grid.onEntryClicked(tags.indexOf("NOTIFICATION"));
-        assertEquals(Arrays.asList("NOTIFICATION", "BPMN"), clicks.get(1));
+        // The first click reports its own type alone. After the second click the tags come in grid
+        // order, not click order: NOTIFICATION (index 2) before BPMN (index 3). The selected index
+        // follows the last click.
+        assertEquals(Arrays.asList("BPMN"), grid.click("BPMN"));
+        assertEquals(Arrays.asList("NOTIFICATION", "BPMN"), grid.click("NOTIFICATION"));
         assertEquals(tags.indexOf("NOTIFICATION"), grid.getSelectedIndex());
 
         // Clicking a selected type again deselects it, leaving only BPMN.
-        grid.onEntryClicked(tags.indexOf("NOTIFICATION"));
-        assertEquals(Arrays.asList("BPMN"), clicks.get(2));
+        assertEquals(Arrays.asList("BPMN"), grid.click("NOTIFICATION"));
 
         // ALL clears every selection, reports an empty list and resets the index to 0.
-        grid.onEntryClicked(tags.indexOf("ALL"));
-        assertTrue(clicks.get(3).isEmpty());
+        assertTrue(grid.click("ALL").isEmpty());
+        assertTrue(grid.getSelectedItems().isEmpty());
         assertEquals(0, grid.getSelectedIndex());
 
-        // The list from getStringValues(true) includes CTI_CALL, which the grid above lacks;
+        // The next type starts a new selection; BPMN does not come back.
+        assertEquals(Arrays.asList("NEWS"), grid.click("NEWS"));
+        assertEquals(tags.indexOf("NEWS"), grid.getSelectedIndex());
+    }
+
+    @Test
+    public void typeGridReportsGridOrderUntilTheLastTypeIsDeselected() {
+        RecordingGrid grid = new RecordingGrid(RuntimeEnvironment.getApplication(), false, "ALL");
+        List<String> tags = TaskType.getStringValues(false);
+
+        // Clicked from the end of the grid, each type is reported in front of the earlier ones. The
+        // walk stops at index 2, so the selection never covers every type.
+        for (int i = tags.size() - 1; i >= 2; i--) {
+            assertEquals(tags.subList(i, tags.size()), grid.click(tags.get(i)));
+            assertEquals(i, grid.getSelectedIndex());
+        }
+        // Deselected from the front, the rest keeps its order; the last click leaves an empty list.
+        for (int i = 2; i < tags.size(); i++) {
+            assertEquals(tags.subList(i + 1, tags.size()), grid.click(tags.get(i)));
+        }
+    }
+
+    @Test
+    public void typeGridTreatsItsStartValueAsASelectedType() {
+        // The list from getStringValues(true) includes CTI_CALL, which getStringValues(false) lacks;
         // giving it as the start value makes it the only selected item.
-        TaskFilterSelectableAdapter opened = new TaskFilterSelectableAdapter(TaskType.getStringValues(true), "CTI_CALL",
-                TaskType.getDisplayNames(context, true), TaskType.getDrawables(true), tasks, context) {
-            @Override
-            protected void handleGridEntryClicked(List<String> tags) {
-            }
-        };
+        RecordingGrid opened = new RecordingGrid(RuntimeEnvironment.getApplication(), true, "CTI_CALL");
         assertEquals(Arrays.asList("CTI_CALL"), opened.getSelectedItems());
+
+        // A clicked type joins the start value, again in grid order.
+        List<String> both = new ArrayList<>(TaskType.getStringValues(true));
+        both.retainAll(Arrays.asList("BPMN", "CTI_CALL"));
+        assertEquals(both, opened.click("BPMN"));
+        // The start value can be deselected like any other type.
+        assertEquals(Arrays.asList("BPMN"), opened.click("CTI_CALL"));
     }
 }
